The weekly ranking screen shows nothing at all when a tab's ranking comes back empty. The loading bar disappears and the list stays blank, so users cannot tell an empty ranking from a broken screen. Show a short notice for the tab that has no entries.

When the ranking loads, onPostExecute handles three cases. A null result shows a toast with the caught exception's message or a generic one. A result with at least one group gets its first group sorted and installed as the adapter for mScope. A result whose getGroupList() is empty falls through silently. A non-empty group list whose first Group<User> holds no users also gets no special handling: it is installed as an empty adapter. In both empty cases the user only sees the spinner vanish and an empty list, with no word about why.

I want one message that depends on the scope the load started with, so I key it on mScope rather than on the shared friend field, which can change if the user switches tabs mid-load. For the friend tab the notice says that no friends are ranked yet. For the all tab it says that this week has no ranking data. A small private helper on the activity keeps the two toasts next to the existing dialog helpers, in the same Toast.makeText style the null-result branch already uses. I prefer this to adding an empty view to the layout, which would need new resources for each of the two lists.

The empty check covers both shapes. One is a group list of size 0. The other is a first group that casts to Group<User> and has size 0. Group must already be a List, since Collections.sort accepts it. In both cases no adapter is installed, so adapter or adapter_all stays null and the radio listener retries the load the next time that tab is chosen. That is a small change for the empty-first-group case, which used to install an empty adapter and never reload. The comment above the branch has to state the new behaviour.

Example: a friend-scope result with an empty group list currently gives a blank list and no message. With the change it shows the friend notice, and adapter stays null. A result whose first group holds users "12", "30", "30" is still sorted to 30, 30, 12 and installed as before, with no notice. A test should pin down both empty shapes for each scope and confirm that non-empty results are unaffected.

@@ -204,6 +204,17 @@
         }
     }
 
+    /**
+     * Tells the user that the ranking for the given scope has no entries.
+     */
+    private void showEmptyRanking(String scope)
+    {
+        if (scope.equals("friend"))
+            Toast.makeText(this, "还没有好友上榜!", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, "本周暂无排行数据!", Toast.LENGTH_SHORT).show();
+    }
+
 	private class LoadStatsTask extends AsyncTask<Void, Void, Ranking> {
     	public Exception mReason;
     	/**
@@ -223,7 +234,9 @@
 				list_all.requestFocusFromTouch();
 			}
 	        // For a null result, the caught exception's message is shown if there is one,
-	        // otherwise a generic message. An empty group list installs no new adapter.
+	        // otherwise a generic message. An empty ranking (no groups, or an empty first group)
+	        // installs no adapter and shows a notice for its scope, so that tab is loaded again
+	        // when chosen.
 	        if (result == null) {
 	            if (mReason == null) {
 	                //show toast
@@ -231,7 +244,10 @@
 	            } else {
 	                Toast.makeText(StatsActivity.this, mReason.getMessage(), Toast.LENGTH_SHORT).show();
 	            }
-	        } else if(result.getGroupList().size()>0) {
+	        } else if (result.getGroupList().size() == 0
+	        		|| ((Group<User>) result.getGroupList().get(0)).size() == 0) {
+	        	showEmptyRanking(mScope);
+	        } else {
 	        	Group<User> group = (Group<User>) result.getGroupList().get(0);
 				// Sorts by points from highest to lowest; for example, "12", "30", "30" become 30,
 				// 30, 12. Every points value must parse as an integer.
